The editor's two confirmation dialogs are only ever tested by agreeing. The "Are you sure?" question before picking a new photo and the "Exit?" question on back are both checked through their positive button, so nothing guards the everyday case of a user changing their mind. Backing out of the question, or agreeing and then leaving the picker without choosing anything, should leave the current photo and the chosen frame exactly as they were. Declining to exit should keep the editor open. These paths are easy to break when the dialog or result handling is reworked, so the tests should cover them.

Two tests drive the editor's confirmation dialogs today. `newPhotoAsksThenResetsToFirstFrame` opens the "Are you sure?" dialog from `onGallery`, clicks `BUTTON_POSITIVE`, idles the main looper and then feeds a chosen photo back through `receiveResult` with `RESULT_OK`. `backLeavesSaveThenAsksBeforeExit` goes back to the edit controls, calls `onBack` once more to get the "Exit?" dialog, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. Both tests cover the path where the user agrees. Neither checks what happens when the user says no. The picker path where the user agrees but then returns without a photo is also untested.

These untested paths are the ones that break quietly. Suppose the dialog wiring changes so that the negative button shares a listener with the positive one. The user would then lose their frame choice or be thrown out of the app, and the current suite would still pass. A cancelled pick is the same kind of risk. If `onActivityResult` reset the frame or replaced the preview child before checking the result code, a user who opened the picker and pressed back would see their frame jump to the first one.

Each of the existing tests clicks a button and then idles `Looper.getMainLooper()`. The new cases do the same thing with the other button, so I want a small private helper, `answer(AlertDialog, int)`, that performs the click and idles. I use it in the two existing tests as well. Their assertions stay the same: they still click `BUTTON_POSITIVE` and check the same titles, the same chooser action and `isFinishing()`. This keeps all the dialog answers in one form.

For the new-photo path I add one test built on the existing one. It opens the editor, steps to `FRAME2` with `onRight`, opens the dialog and answers `BUTTON_NEGATIVE`. It then expects three things. First, `nextStarted(editor)` is null. The share test already relies on that helper returning null when nothing was started. Second, the overlay still shows `FRAME2`. Third, the screen centre is still `PHOTO`. The same test then calls `onGallery` again, agrees, takes the chooser intent and answers it with `RESULT_CANCELED` and no data, which is what a picker returns when the user backs out. The frame must still be `FRAME2`, the centre still `PHOTO`, `main_preview` must still hold exactly one child, and the editor must not be finishing. Here is the example that matters. Under the positive path with a `RESULT_OK` green photo, the existing test expects `FRAME1` and the green centre. Under the cancelled path the new test expects `FRAME2` and `Color.rgb(30, 90, 200)` at the centre. The pair pins down that only a real pick resets the editor.

I pass null as the result data on purpose. A real picker that is cancelled usually hands back no intent. If the editor reads `getData()` before checking the result code, this test should fail, because a user would hit that crash.

For the exit path I add a separate, short test. `onBack` while the main controls are showing brings up "Exit?", and I check the title as the existing test does. Answering `BUTTON_NEGATIVE` must leave `isFinishing()` false. The dialog must no longer be showing, because the platform's alert buttons dismiss after their click. The photo view must still be focusable, so the user is back in normal editing. I keep this out of `backLeavesSaveThenAsksBeforeExit` because that test has to end by finishing the activity, and one Robolectric activity cannot be both declined and finished cleanly in one flow.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second `onGallery` call, so I fetch it again each time instead of reusing the first reference. `assertFrame` already polls until the overlay shows the expected border, so the cancelled cases do not need extra waiting. `assertNull` is already imported. Everything else the new tests use, including `receiveResult`, `DialogInterface` and `photoView`, is already used in this file in the same way, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no imports change.

Nothing outside this test class has to change. The helper is private and the existing tests keep every check they had.

@@ -80,6 +80,12 @@
         return ((ViewGroup) editor.findViewById(R.id.main_preview)).getChildAt(0);
     }
 
+    /** Presses one button of a dialog and lets the main thread act on it. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensPhotoCentredUnderSeeThroughFirstFrame() throws Exception {
         CaptureActivity editor = open(Uri.fromFile(photo("camera.png", PHOTO)));
@@ -217,8 +223,7 @@
         editor.onGallery(null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = nextStarted(editor);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -227,6 +232,28 @@
         assertFrame(editor, FRAME1);
         assertColor(green, centre(screen(editor)));
         assertEquals(1, ((ViewGroup) editor.findViewById(R.id.main_preview)).getChildCount());
+    }
+
+    @Test
+    public void newPhotoDeclinedOrNotPickedKeepsCurrentPicture() throws Exception {
+        CaptureActivity editor = open(Uri.fromFile(photo("camera.png", PHOTO)));
+        editor.onRight(null);
+        assertFrame(editor, FRAME2);
+        editor.onGallery(null);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(editor));
+        assertFrame(editor, FRAME2);
+        assertColor(PHOTO, centre(screen(editor)));
+
+        // Agreeing but leaving the picker without a photo changes nothing either.
+        editor.onGallery(null);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = nextStarted(editor);
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFrame(editor, FRAME2);
+        assertColor(PHOTO, centre(screen(editor)));
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.main_preview)).getChildCount());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -243,9 +270,20 @@
         editor.onBack(null);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit?", shadowOf(exit).getTitle().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void exitDeclinedStaysInEditor() throws Exception {
+        CaptureActivity editor = open(Uri.fromFile(photo("camera.png", PHOTO)));
+        editor.onBack(null);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit?", shadowOf(exit).getTitle().toString());
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(photoView(editor).isFocusable());
     }
 
     @Test
